The native confirmation popup offers only a one-button and a two-button layout. Any other style shows a dialog with no buttons, so Unity never learns what the player chose. Some prompts need a third choice, such as "Later" beside "Yes" and "No". Callers should be able to request a three-button style whose extra choice reports its own content back through the existing message-box path.

Today popupNativeConfirmation reads eight positional entries: style, title, content, the two button texts, confirm_type, and the content for each button. Only the "one" and "two" styles get buttons. Each button carries its own MsgBoxListener built from mInstance.mUnityCaller, confirm_type and the content for that choice. Every other style drops to the final else, which adds no buttons and makes the dialog cancelable, and nothing reports back to Unity. A game that wants a third option has no way to ask for one. Passing "three" today just produces a button-less dialog that the player can only dismiss.

The builder already provides setNeutralButton, which takes the same kind of listener as setPositiveButton and setNegativeButton. So the natural fix is one more style branch, "three", built like "two": positive and negative buttons with ok_content and cancel_content, plus a neutral button whose listener carries confirm_type and a third content string. The dialog is not cancelable, the same as the other button styles. A separate entry point or a new callback type would be heavier and would split the popup logic. Reusing MsgBoxListener keeps the report to Unity in the same shape, so the Unity side only has to recognise one more content value under the same confirm_type.

The neutral text and content come from entries 8 and 9. I read them only inside the "three" branch. Callers using "one", "two" or the fallback keep passing eight entries, and nothing for them changes. The call shape used elsewhere in the program, a "one" style with eight strings, still compiles and behaves the same. A "three" call with eight entries throws ArrayIndexOutOfBoundsException at component[8]. That matches how a short array already fails at the first eight entries, and I prefer it to inventing default texts. The header comment about eight entries and the comment describing which styles cannot be dismissed both have to be updated. Otherwise they would become wrong.

Two examples. With { "three", "Upgrade", "Spend gems?", "Yes", "No", "upgrade", "yes", "no", "Later", "later" }, the present code takes the else branch and shows a dialog with no buttons that can be cancelled. Unity hears nothing. With the new branch the dialog shows Yes, No and Later and cannot be cancelled. Tapping Later hands "later" to MsgBoxListener with confirm_type "upgrade". With { "two", "t", "c", "OK", "No", "type", "ok", "no" }, both versions show OK and No and ignore anything past entry 7.

A test should build a "three" dialog with ten entries and check that the shown dialog has positive, negative and neutral buttons and is not cancelable. It should also check that an eight-entry "three" call throws, and that the existing "one" call with eight entries still shows a single non-cancelable button.

@@ -442,7 +442,7 @@
 	}
 	
 	public static void popupNativeConfirmation(final String[] component){
-		// Eight positional entries are expected.
+		// Eight positional entries are expected; the "three" style also reads entries 8 and 9.
 		String style 		   = component[0];
 		String title 		   = component[1];
 		String content 		   = component[2];
@@ -456,8 +456,8 @@
 		dlgAlert.setTitle(title);
 		dlgAlert.setMessage(content);
 		
-		// The "one" and "two" styles cannot be dismissed without a button. Any other style has no
-		// buttons and can be cancelled.
+		// The "one", "two" and "three" styles cannot be dismissed without a button. Any other
+		// style has no buttons and can be cancelled.
 		if(style.equals("one")){
 			// Each button has its own MsgBoxListener carrying confirm_type and the content for
 			// that choice.
@@ -467,6 +467,15 @@
 			dlgAlert.setPositiveButton(ok_txt, new MsgBoxListener(mInstance.mUnityCaller, confirm_type, ok_content));
 			dlgAlert.setNegativeButton(cancel_txt, new MsgBoxListener(mInstance.mUnityCaller, confirm_type, cancel_content));
 			dlgAlert.setCancelable(false);
+		} else if(style.equals("three")){
+			// Entry 8 is the neutral button text and entry 9 the content reported when it is
+			// chosen; both are required for this style.
+			String neutral_txt 	   = component[8];
+			String neutral_content = component[9];
+			dlgAlert.setPositiveButton(ok_txt, new MsgBoxListener(mInstance.mUnityCaller, confirm_type, ok_content));
+			dlgAlert.setNegativeButton(cancel_txt, new MsgBoxListener(mInstance.mUnityCaller, confirm_type, cancel_content));
+			dlgAlert.setNeutralButton(neutral_txt, new MsgBoxListener(mInstance.mUnityCaller, confirm_type, neutral_content));
+			dlgAlert.setCancelable(false);
 		} else {
 			dlgAlert.setCancelable(true);
 		}
